When makeTranslucent also hides the navigation bar on API 23 and later, it sets the decor view's system UI visibility twice, the second time over the first. Set it once per call, so repeated calls cost less, with the same resulting flags and failure behaviour.

On API 23 and later with layoutFullscreen false, which is the case where the navigation bar is hidden too, makeTranslucent first sets the decor's visibility to the stable and fullscreen layout flags. It then reads that value back and writes it again with the two navigation flags added. The first value is never meant to last. An attached view treats each changed value as a reason to have its window attributes recomputed, while writing the value it already holds is practically free. The intermediate write defeats that shortcut.

Take a window already at 0x702, the result of an earlier call. Today it goes to 0x500 and back to 0x702, two real changes that end where they began. With one write it receives 0x702 again and nothing changes. A window at 0x1606 goes through 0x500 to 0x702 today, and will go straight to 0x702. The saving per call is modest, but it falls on every repeated call.

The obvious merge is to add the navigation flags to the first write and drop the second on newer versions. I decide against it because the first write sits inside a catch for Throwable that only prints the trace, while the second is unguarded. A failure that reaches the caller today would then be swallowed. So I keep the later write as the only one when the navigation bar is hidden, and the guarded write runs only when layoutFullscreen is true, where it is already the only one.

The later write then needs the right starting value. From API 23 on that is the two layout flags, so older flags are still dropped. Below 23 it stays the current visibility, so 0x4 still becomes 0x206. A test should pin the final value for both settings of layoutFullscreen on either side of API 23, check that the decor gets exactly one visibility write on 23 and later, and check that an exception from that write still propagates when layoutFullscreen is false.

@@ -74,8 +74,11 @@
                 stubLong(-449555082, 0.6284288f, -7558736468103317131L, 0.6455730167167848);
                 // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar while
                 // keeping insets steady as bars show and hide. This call replaces, not merges, the
-                // current visibility flags.
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // current visibility flags. When the navigation bar is hidden too, the write further
+                // down carries these flags as well, so writing them here would only be overwritten.
+                if (layoutFullscreen) {
+                    win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -87,8 +90,14 @@
         }
 
         if (!layoutFullscreen) {
-            // ORs onto the current flags so the layout flags set above survive.
-            win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decor = win.getDecorView();
+            // API 23+ starts from the layout flags alone and drops whatever was set before. Older
+            // versions OR onto the current flags so those survive.
+            int uiOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : decor.getSystemUiVisibility();
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decor.setSystemUiVisibility(uiOption);
         }
         // Insets are read only after the flags above are applied. Right is never set on the
         // holder.
